The per-level move limits are kept only as zone rows, while the running level index that picks a level file counts through the levels flat, zone after zone. Looking up the move limit for that same index needs its zone and its position worked out by hand. A move-limit table indexed like the flat level table is wanted.

MOVE_LIMITS is split into four rows, one per zone, and each row lines up by position with the matching ZONE_TABLE row. The level loader indexes ZONE_FLAT_TABLE with the running levelIndex, which is one flat position across all zones. The move limit belongs to the same level, but it can only be reached as MOVE_LIMITS[zone][column]. So any caller holding a flat index has to know where each zone starts before it can read the limit.

I could add a second hand-written flat array beside ZONE_FLAT_TABLE. That would copy the awkwardness the ZONE_FLAT_TABLE comment already admits to, where two tables must be edited together. Instead I derive the flat move-limit table from MOVE_LIMITS through a small private flatten helper. A change to a row then carries over by itself. I leave ZONE_FLAT_TABLE as its literal, since nothing asks for it to change. Its comment still holds, because ZONE_TABLE is unchanged.

The new field is declared after MOVE_LIMITS, and Java runs static field initializers in the order they are written. The MOVE_LIMITS reference is therefore already set when flatten runs. Calling a static method that is declared further down the class is fine. The helper only uses loops and System.arraycopy, which fits the small platform the key-code comment points to. It is private, so no caller sees it. Nothing existing changes, and every current lookup of MOVE_LIMITS[zone][...] and ZONE_FLAT_TABLE[...] returns what it does now.

With rows of 5, 25, 18 and 10 entries, the flat table has 58 entries, the same length as ZONE_FLAT_TABLE. Index 0 gives 6, matching level 1 at ZONE_FLAT_TABLE[0]. Index 5 gives 13, which is MOVE_LIMITS[1][0], for level 4. Index 57 gives 37 for level 52. Today each of these needs the zone offsets 0, 5, 30 and 48 worked out by hand. A test should check that the two flat tables have the same length. It should also check that for every zone and column, the flat move limit at that zone's offset plus the column equals MOVE_LIMITS[zone][column].

@@ -160,6 +160,11 @@
             {16, 15, 20, 11, 17, 14, 13, 14, 13, 37}
     };
     /**
+     * The rows of MOVE_LIMITS joined in order, so entry i is the move limit of the level at
+     * ZONE_FLAT_TABLE[i]. Built from MOVE_LIMITS, so only that table needs editing.
+     */
+    public static final int[] MOVE_LIMITS_FLAT = flatten(MOVE_LIMITS);
+    /**
      * Each value is no larger than the length of the matching ZONE_TABLE row.
      */
     public static final int[] ZONE_PICKS = {4, 7, 5, 4};
@@ -206,4 +211,18 @@
      * One code per entry of LANGUAGE_NAMES, matched by position.
      */
     public static final byte[] LANGUAGE_CODES = {61, 75, 64, 73, 66, 62, 68, 71, 61, 61};
+
+    private static int[] flatten(int[][] rows) {
+        int total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            total += rows[i].length;
+        }
+        int[] flat = new int[total];
+        int offset = 0;
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(rows[i], 0, flat, offset, rows[i].length);
+            offset += rows[i].length;
+        }
+        return flat;
+    }
 }
